Cached images always come back shrunk toward about 150 pixels, whatever the caller is going to show them in. Screens that display a cached picture larger get a blurry, heavily subsampled bitmap. Callers should be able to ask for a different target size, or for full size. Existing calls must keep today's 150-pixel behaviour.

Today `loadBitmap` first runs a bounds-only decode. It then computes two scale factors by dividing `outHeight` and `outWidth` by a literal 150 and rounding up. The larger factor becomes `inSampleSize`. The target of 150 is fixed, so every caller gets a bitmap sampled down toward thumbnail size. That fits a list thumbnail. It does not fit a detail view, and nothing lets a caller ask for more. For a 600×450 file the factors are 3 and 4, so the decoded bitmap is about 150×112, and that is all any caller can get from the disk cache.

I want the target size to be a parameter of `loadBitmap`. The existing one-argument `loadBitmap(String)` stays and passes 150, so `BitmapCache` and the test that load `pic/big.png` still get exactly what they get today. I am not adding a setter or a field on the singleton. A shared mutable target would make one screen's choice leak into another's loads, and the class already shares too much state through `decodedBitmap`. A per-call argument keeps the choice with the caller that knows the display size.

A `targetSize` of 0 or less needs care. Dividing by 0 as a float gives infinity, and casting `Math.ceil` of that to int yields `Integer.MAX_VALUE`, which would collapse the image to almost nothing. So I leave both factors at 1 unless `targetSize` is positive, and treat non-positive values as "decode at full size". I will document that on the new method. The existing `if (widthScale > 1 || heightScale > 1)` check then leaves `inSampleSize` at 1. The comment above the scale lines names 150 explicitly, so it needs rewording to speak of `targetSize`, while keeping 150 as the worked example.

With the new parameter, the 600×450 file loaded with a target of 300 gives ceil(450/300) = 2 and ceil(600/300) = 2. So `inSampleSize` is 2 and the bitmap is about 300×225. With a target of 0 it decodes at 600×450. With the one-argument call it still gives 4, as now. A test should pin down three cases: the one-argument form matches a target of 150, a target of 0 returns full dimensions, and a larger target yields a larger bitmap than the default.

@@ -50,6 +50,14 @@
     }
 
     public Bitmap loadBitmap(String imageUrl) {
+        return loadBitmap(imageUrl, 150);
+    }
+
+    /**
+     * Decodes the cached file downscaled toward targetSize pixels; a targetSize of 0 or less
+     * decodes at full size.
+     */
+    public Bitmap loadBitmap(String imageUrl, int targetSize) {
         Bitmap bitmap = null;
         String imageFilePath = getCacheDir() + "/" + toFileName(imageUrl);
         File imageFile = new File(imageFilePath);
@@ -63,10 +71,15 @@
             decodedBitmap = BitmapFactory.decodeFile(imageFilePath, opts);
             int outWidth = opts.outWidth;
             int outHeight = opts.outHeight;
-            // Each scale divides one dimension by 150 and rounds up, and the larger wins: a
-            // 600×450 image gives 3 from the height and 4 from the width, so inSampleSize is 4.
-            int widthScale = (int) Math.ceil(outHeight / (float) 150);
-            int heightScale = (int) Math.ceil(outWidth / (float) 150);
+            // Each scale divides one dimension by targetSize and rounds up, and the larger wins:
+            // with 150, a 600×450 image gives 3 from the height and 4 from the width, so
+            // inSampleSize is 4. A targetSize of 0 or less keeps inSampleSize at 1.
+            int widthScale = 1;
+            int heightScale = 1;
+            if (targetSize > 0) {
+                widthScale = (int) Math.ceil(outHeight / (float) targetSize);
+                heightScale = (int) Math.ceil(outWidth / (float) targetSize);
+            }
 
             if (widthScale > 1 || heightScale > 1) {
                 if (widthScale > heightScale) {
